The withdrawal screen shows the user's balance but makes no use of it. To withdraw everything, the user must retype the balance by hand. The submit button accepts any non-blank amount, so zero, text that is not a number, or more than the balance still leads to the password prompt.

Tapping the displayed balance should fill in the full amount, or tell the user when there is nothing to fill in. Submitting should refuse an invalid, non-positive or excessive amount with a specific message before the password is requested. If the balance is unknown, skip only the upper limit.

The screen gets its balance from the "money" extra, and initView uses that text once, to build the label in money_tv. Nothing keeps the value afterwards, so the rest of the activity has no idea how much can be withdrawn. That is the root of both gaps: there is no quick way to ask for the whole balance, and there is nothing to compare a typed amount with.

The only test on the amount today is that its trimmed text has a length above zero. Any non-blank text satisfies that, and the click then goes straight to buildPasswordDialog. A user who types too much therefore enters the login password and waits for the password-check reply before the withdrawal request goes out. Any refusal can only come after that, although the screen already holds enough information to object at once.

Take a "money" extra of "88.50" and a typed amount of "100". Under the present lines the trimmed length is 3, so the password dialog opens. With the new check, 100 is compared with 88.50, the dialog stays closed, and the toast reads "提现金额不能超过￥88.50,点击余额可全部提现". A typed "0" has length 1 and also reaches the dialog today, whereas it will now be answered with "提现金额必须大于0". A typed "88.5" still goes through, because the comparison is numeric and 88.5 equals 88.50.

I keep the parsed balance in a nullable BigDecimal property that initView sets. I choose BigDecimal over Double because these are money values with decimal fractions, and the boundary case of withdrawing exactly the balance has to be exact. Kotlin's comparison operator on BigDecimal goes through compareTo, which ignores differences in scale. That is what I want for 88.5 against 88.50, and equals would get it wrong.

The balance can legitimately be missing. MyIncomeActivity opens this screen with incomeData.balance ?: "", so an empty string is a normal input. An empty string is not a number, so parseMoney returns null for it and the property stays null. In that state I skip the upper limit and nothing else. Treating an unknown balance as zero would block users who can get through today, and the final decision on funds is probably made by the server anyway. The label is still "￥" followed by the extra, exactly as before, whatever the extra contains.

For the shortcut I attach a click listener to money_tv and do not introduce a separate button. A button would need a change to the layout, while the balance is already on the screen and is the very thing the user wants to copy. The weakness is that a plain label does not look tappable. I make up for that in the message for an excessive amount, which tells the user that tapping the balance withdraws everything. That is also the moment when the hint is most useful.

Tapping writes toPlainString of the balance into amountEt, so "88.50" arrives as "88.50", without a currency sign and never in exponent notation. I write into the field and do not open the password dialog from the tap, because the user should still be able to see and alter the amount before submitting. The view model receives the binding, so it probably reads the amount from that field, and in that case a filled value travels the same way as a typed one. If the balance is unknown, the tap asks the user to enter the amount manually. If it is zero or negative, the tap says that there is nothing to withdraw. In both cases the field keeps what it had.

The amount check sits inside the innermost branch, just before buildPasswordDialog. The three blank-field conditions still run first with their shared toast, so an incomplete form gets the same answer as before. The new check picks at most one message, in a fixed order: not a number, not positive, no balance left, above the balance. Checking for an exhausted balance before the upper limit avoids telling someone with a zero balance to tap it in order to withdraw everything.

Parsing trims the text first, in line with the existing trimmed check, so " 50 " is still accepted. BigDecimal throws NumberFormatException on malformed text, and I turn that into null in one helper, which serves both the extra and the typed amount. I do not limit the number of decimal places. This screen states no such rule, and a guess could refuse amounts that are accepted today.

The balance is a snapshot from the moment the screen opens, so it can become outdated while the user is typing. I accept that, because the purpose is to catch obvious mistakes early and not to replace the later processing of the request. The listeners read the property only when they are clicked, so it makes no difference whether initView or initListeners runs first. The comment at the top of the file describes the submit check as non-blank only, so it has to mention the tap and the new conditions.

Tests should pin down the boundary first: with "88.50", the amounts "88.5" and "88.50" open the dialog and "88.51" does not. They should also cover "0", "-1" and "abc" as refused amounts, the first two with the same message and "abc" with its own. With an empty extra, "100" should still reach the password dialog, and a tap should leave the amount field as it was. Finally, a tap with "88.50" should put exactly that text into the field, and submitting it unchanged should be allowed.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal screen that shows the amount passed in the "money" extra. The submit button checks
- * that the account, name and amount fields are non-blank after trimming, then asks for the login
+ * Withdrawal screen that shows the balance passed in the "money" extra. Tapping that balance puts
+ * all of it into the amount field. The submit button checks that the account, name and amount
+ * fields are non-blank after trimming, and that the amount is a positive number which does not
+ * exceed the balance, as far as the balance is known. It then asks for the login
  * password in a dialog. A non-blank password goes to WithdrawViewModel.checkPassword, which has
  * this activity as its ResponseCallback. Replies are routed by URL: a password-check reply
  * triggers the withdrawal request, and the withdrawal reply shows a toast and closes the screen.
@@ -13,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.ac_withdraw.*
 import kotlinx.android.synthetic.main.add_tag_layout.view.*
 import melrivel.shichao.wenle.R
@@ -31,6 +34,8 @@
 
     private lateinit var  viewModel: WithdrawViewModel
     private lateinit var  binding: WithdrawBinding
+    // Balance from the "money" extra, or null when that text is not a number.
+    private var withdrawableBalance: BigDecimal? = null
 
     override fun initBinding(): ViewDataBinding {
         val b: WithdrawBinding = DataBindingUtil.setContentView(this, R.layout.ac_withdraw)
@@ -45,18 +50,21 @@
 
     override fun initView() {
         base_title_tv.text = "提现"
-        money_tv.text = "￥"+intent.getStringExtra("money")
+        val money: String? = intent.getStringExtra("money")
+        money_tv.text = "￥"+money
+        withdrawableBalance = parseMoney(money ?: "")
     }
 
     override fun initListeners() {
         finish_iv.setOnClickListener { finish() }
+        money_tv.setOnClickListener { fillWholeBalance() }
         ok_tv.setOnClickListener {
             // Any empty field shows the same toast, and a value of only spaces counts as empty
             // because of trim.
             if (binding.accountEt.text.toString().trim().length > 0) {
                 if (binding.nameEt.text.toString().trim().length > 0) {
                     if (binding.amountEt.text.toString().trim().length > 0) {
-                        buildPasswordDialog()
+                        if (isAmountAllowed()) buildPasswordDialog()
                     } else ToastUtils.show(mContext,"请输入支付宝账号、真实姓名、金额")
                 } else ToastUtils.show(mContext,"请输入支付宝账号、真实姓名、金额")
             } else ToastUtils.show(mContext,"请输入支付宝账号、真实姓名、金额")
@@ -65,6 +73,53 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Puts the whole balance into the amount field. The user still has to submit it.
+     */
+    private fun fillWholeBalance() {
+        val balance = withdrawableBalance
+        if (balance == null) {
+            ToastUtils.show(mContext,"余额未知,请手动输入提现金额")
+        } else if (balance.signum() <= 0) {
+            ToastUtils.show(mContext,"暂无可提现余额")
+        } else {
+            binding.amountEt.setText(balance.toPlainString())
+        }
+    }
+
+    /**
+     * Checks the typed amount and shows a toast with the reason when it is refused.
+     * An unknown balance sets no upper limit.
+     */
+    private fun isAmountAllowed(): Boolean {
+        val amount = parseMoney(binding.amountEt.text.toString())
+        val balance = withdrawableBalance
+        val problem: String? = when {
+            amount == null -> "请输入正确的提现金额"
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            balance == null -> null
+            balance.signum() <= 0 -> "暂无可提现余额"
+            amount > balance -> "提现金额不能超过￥"+balance.toPlainString()+",点击余额可全部提现"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.show(mContext,problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is not one.
+     */
+    private fun parseMoney(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun buildPasswordDialog() {
